Seeking is impossible whenever the end of the data is unknown, as with a live or chunked stream. The seeker then reports itself as not seekable and answers every request with the data start at time zero. With a constant bitrate and a known start, the byte offset for a given time can still be worked out, because it never depends on the end. Callers who accept that risk need a way to opt in to seeking such streams. Existing construction must behave exactly as it does now, and the duration stays unknown.

The seeker treats the bytes between dataStartPosition and dataEndPosition as a straight line over time. When dataEndPosition is -1, the constructor sets dataSize to -1 and durationUs to the unset sentinel. After that, isSeekable returns dataSize != -1L, which is false. The first branch of getSeekPoints also fires on dataSize == -1L and hands back a pair of identical points at time 0 and firstFramePosition. A stream of unknown length can therefore only be played from the start.

That is stricter than the arithmetic needs. The forward mapping in getSeekPoints is bitrateValue * timeUs / 8000000, followed by rounding down to a multiple of blockSize. The reverse mapping in getTimeUs subtracts dataStartPosition and divides by the bitrate. Neither uses the end of the data. The end matters in only two places: the clamp to dataSize - blockSize, which keeps a seek from landing in the last partial block or beyond, and the check that the optional second point starts before dataEndPosition. Both are already guarded by dataSize != -1L, so the core of the method would work on a stream of unknown length as it stands.

What is missing is a way for the caller to say that seeking past a possibly unknown end is acceptable. I want this as an explicit choice rather than a new default. A caller that relies on isSeekable being false for such streams today, for example to hide a seek bar, must keep that behaviour unless it asks otherwise. So I add a sixth constructor parameter, allowSeeksIfLengthUnknown, store it in a public final field next to the others, and keep the existing five-argument constructor delegating with false. Every construction that compiles today still compiles and builds an identical object.

I considered two alternatives. One is to infer permission from cbr, since the flag is about constant bitrate. But cbr is also passed for streams whose length is known, and changing its meaning would quietly make today's unknown-length seekers seekable. The other is to fabricate a data size, for example a very large one, so that the existing branches run. That would make isSeekable true but leave dataSize and getEndPosition lying, and durationUs would become a huge made-up time instead of the unset sentinel. An explicit flag is clearer and touches less.

With the flag, isSeekable becomes dataSize != -1L || allowSeeksIfLengthUnknown. The early return in getSeekPoints fires only when the length is unknown and seeking was not allowed, so the default path returns the same start point as before. When the flag is set and the length is unknown, the method goes on to compute the target and align it to blockSize. It skips the upper clamp, because the existing dataSize != -1L guard does that. The Math.max with 0 still protects against negative times. The result is dataStartPosition plus the aligned offset, and its time comes from getTimeUs.

The second seek point needs a decision for the unknown case. Today it is offered only when dataSize != -1L and the following block starts before dataEndPosition. With no end, there is no way to tell whether the next block exists. Offering it could send a caller past the end of a finished stream. So I keep the guard as it is and return a single point when the length is unknown. That costs at most one block of precision, and it matches the rounding-down behaviour callers already get in the last block of a known stream. I update the comment there so it states that the second point depends on a known length.

The constructor itself barely changes. dataSize and durationUs are still -1 and the unset value when dataEndPosition is -1, and endPosition still mirrors dataEndPosition. getDurationUs therefore keeps reporting an unknown duration, which is correct: allowing seeks does not make the length known. The comment "duration is unknown when the end position is unknown" stays true. The new field is a blank final assigned once in the six-argument constructor, and the five-argument one only calls this(...), so the final-field rules hold.

Here is an example with dataEndPosition -1, dataStartPosition 100, bitrateValue 128000, blockSize 417 and a request for 2,000,000 µs. Under the present lines, and under the new lines without the flag, isSeekable is false and getSeekPoints returns a single point at time 0 and position 100. With the flag set, the target is 128000 * 2,000,000 / 8,000,000 = 32000 bytes. Rounded down to whole blocks that is 76 * 417 = 31692, so the seek position is 31792. getTimeUs gives 31692 * 8,000,000 / 128000 = 1,980,750 µs. That is earlier than requested, but because dataSize is -1 only that one point comes back.

A known-length stream behaves exactly as before whatever the flag says. Take dataEndPosition 1,000,100, dataStartPosition 100 and the same bitrate and block size. dataSize is 1,000,000, so isSeekable was already true, and the flag only adds an OR to a true condition. The early return is skipped as before. The clamp to dataSize - blockSize still applies, and the second point at 31792 + 417 = 32209 is offered because it is below dataEndPosition. None of those lines depend on the new field.

There are edge cases. A request far beyond the real end of an unknown-length stream now yields a position past the data. The reader will probably hit end of input there, which is the risk the caller accepts by opting in, and the header comment should say so. A blockSize of -1 still becomes 1, so the alignment is byte-wise in the new path too. A bitrateValue of zero still makes getTimeUs throw, and now it can do so from getSeekPoints for an unknown-length stream with the flag set, where before it returned early. That is the same failure a known-length stream already gets, so I leave it alone. Overflow of bitrateValue * timeUs is no worse than for known lengths, where the multiplication also happens before any clamp.

The other edits follow from this. The file header currently says that an end position of -1 makes isSeekable false and every seek return the start. That is only the default now, so I reword it to describe the opt-in. The new field gets a one-line comment, the six-argument constructor gets a short comment on what the flag does, and the clamp in getSeekPoints gets a comment explaining why it is skipped when the length is unknown.

Tests should pin down four things. The five-argument constructor with end -1 must still be unseekable and return (0, dataStartPosition) for any time. The flagged seeker with end -1 must report isSeekable true, return the 31792 and 1,980,750 µs point above as a single point, and keep getDurationUs unset and getEndPosition at -1. A negative time on the flagged seeker must return dataStartPosition at time zero. For a known length, the results with and without the flag must be identical, including the clamp near the end and the second point.

@@ -3,8 +3,11 @@
  * the bytes between the data start and end offsets as a straight line. The constructor derives the
  * data size and duration from the end position. getSeekPoints turns a requested time into a byte
  * offset aligned to the block size, and getTimeUs converts that offset back into the time it
- * really starts at. When the end position is -1 the size is -1, isSeekable reports false and every
- * seek returns the data start at time zero.
+ * really starts at. When the end position is -1 the size is -1 and the duration is unknown. By
+ * default isSeekable then reports false and every seek returns the data start at time zero. A
+ * seeker built with allowSeeksIfLengthUnknown set still maps times to block-aligned offsets from
+ * the data start in that case: there is no upper bound to clamp against, so a time beyond the real
+ * end of the stream gives a position past the data, and only a single seek point is returned.
  */
 package unnamed;
 
@@ -20,10 +23,20 @@
     public final int rawBlockSize;
     public final long firstFramePosition;
     public final int blockSize;
+    // Whether seeking is offered even though dataEndPosition is -1.
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantRateSeeker(long dataEndPosition, long dataStartPosition, int bitrateValue, int blockSize,
                               boolean cbr) {
+        this(dataEndPosition, dataStartPosition, bitrateValue, blockSize, cbr, false);
+    }
+
+    // With allowSeeksIfLengthUnknown set, a dataEndPosition of -1 no longer disables seeking; the
+    // duration and the end position stay unknown either way.
+    public ConstantRateSeeker(long dataEndPosition, long dataStartPosition, int bitrateValue, int blockSize,
+                              boolean cbr, boolean allowSeeksIfLengthUnknown) {
         this.dataEndPosition = dataEndPosition;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.dataStartPosition = dataStartPosition;
         // A block size of -1 becomes 1, so the alignment in getSeekPoints works byte by byte;
         // rawBlockSize keeps the value exactly as passed.
@@ -63,12 +76,12 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1L;
+        return dataSize != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public SeekPositionPair getSeekPoints(long timeUs) {
-        if (dataSize == -1L) {
+        if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
             SeekPosition startPoint = new SeekPosition(0, firstFramePosition);
             return new SeekPositionPair(startPoint, startPoint);
         }
@@ -79,6 +92,8 @@
         // The offset is rounded down to a whole block; with blockSize 417, 32000 / 417 = 76
         // blocks, which is 31692 bytes.
         targetPosition = (targetPosition / blockSize) * blockSize;
+        // Keep the seek inside the last whole block when the size is known; with an unknown size
+        // there is no end to clamp against and the aligned offset is used as it is.
         if (dataSize != -1L) {
             targetPosition = Math.min(targetPosition, dataSize - blockSize);
         }
@@ -89,7 +104,8 @@
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
 
         // Rounding down can land before the requested time, so the following block is offered as a
-        // second point, but only if it starts before dataEndPosition.
+        // second point, but only if the size is known and it starts before dataEndPosition; with an
+        // unknown size the next block may not exist, so a single point is returned.
         if (dataSize != -1L && seekTimeUs < timeUs) {
             long nextSeekPosition = seekPosition + blockSize;
             long nextSeekTimeUs = getTimeUs(nextSeekPosition);
